When the about screen's layout does not match what createContentView expects, the failure can be hard to trace. A wrong root type doesn't name the layout, and an unresolvable view ID hides the missing-view error. Report both clearly, the root first, keeping the exception types.

createContentView inflates layout 2131493039 and looks up its required children. Only when it builds EditBinding does it cast root to LinearLayout. Two failures here are reported poorly. The plain cast throws a ClassCastException that gives the two classes but not the layout, and it runs only after every lookup has passed. The missing-view branch builds its message with getResourceName, which itself throws Resources.NotFoundException when the ID is not in the resource table. The IDs are numeric literals, so a stale number is a realistic cause of a missing view, and in that case the NullPointerException that should explain the problem is never created.

I want the root type checked straight after inflation. A wrong root probably means the wrong layout, and a complaint about the first absent child would then point at a symptom. The consequence is that a layout with both faults now fails with ClassCastException instead of NullPointerException, which I accept because the root is the more basic fault. Both exception types stay as they are, so each single fault still raises the type intended for it. For the ID text, a small local function tries getResourceName and falls back to hex only on Resources.NotFoundException. Always printing hex would be simpler, but it would lose the readable name in the ordinary case. With root already typed as LinearLayout, the later cast has no purpose and can go.

Take a missing view whose ID is 2131296393. If the resource table knows the ID, the message is "Missing required view with ID: " plus the resource name, both now and afterwards. If the table does not know it, today a Resources.NotFoundException escapes; afterwards the NullPointerException reads "Missing required view with ID: 0x7f090089". For a FrameLayout root, today's error says only that one class cannot be cast to the other, while the new one gives the layout's resource name and android.widget.FrameLayout.

A test should pin down three cases: a non-LinearLayout root fails with the layout named, even when children are missing too; a missing child with a known ID keeps its present message; and a missing child with an unknown ID still gives NullPointerException with the hex value. A child of the wrong type remains a ClassCastException at the typed assignment, as the comment in findRequiredView says. Naming the ID there would mean passing a class to every lookup, so I leave that alone.

@@ -9,6 +9,7 @@
  */
 package app.ui4
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -74,9 +75,22 @@
     lateinit var binding: EditBinding
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        // attachToRoot is false, so parent only supplies layout params. The root is cast to
-        // LinearLayout below, so any other root type fails with ClassCastException.
-        val root = inflater.inflate(2131493039, parent, false)
+        // attachToRoot is false, so parent only supplies layout params. EditBinding takes a
+        // LinearLayout root, so any other root type is rejected before the child lookups.
+        val layoutId = 2131493039
+        val inflated = inflater.inflate(layoutId, parent, false)
+
+        // getResourceName throws for an ID that is not in the resource table, which would hide the
+        // failure being reported, so such an ID is given in hex instead.
+        fun describeId(id: Int): String = try {
+            inflated.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+        val root = inflated as? LinearLayout ?: throw ClassCastException(
+            "Layout " + describeId(layoutId) + " must have a LinearLayout root but has " + inflated.javaClass.name
+        )
 
         // Fails the same way as a generated view binding when a child view is missing
         fun <T : View> findRequiredView(id: Int): T {
@@ -84,7 +98,7 @@
             // ClassCastException where the result is assigned to a typed val.
             @Suppress("UNCHECKED_CAST")
             return com.bumptech.glide.c_2.e(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + describeId(id))
         }
 
         // Lookups run in order, and the first missing ID throws before binding is assigned.
@@ -109,7 +123,7 @@
         // EditBinding takes its arguments by position, so their order must match its constructor.
         // The local names here differ from the binding's property names used below.
         binding = EditBinding(
-            root as LinearLayout,
+            root,
             cover,
             editIcon,
             settingsButton,
